A dialog built by the dialog helper can trap the user. Both builders always make the dialog non-cancelable, but they add buttons only when one to three text/callback pairs are passed. With four or more pairs, or with a null or empty array, the dialog shows no buttons at all. The back key is also blocked, so nothing on screen can close it.

Only three button slots exist, so extra pairs should fill those three. A dialog that ends up with no buttons should be closable with the back key. Dialogs with buttons should stay non-cancelable as they are today.

Both `createDialog` and `createDialogWithFileInfo` call `builder.setCancelable(false)` straight away. They then compute `min` as the length of the shorter of `btnTexts` and `callbacks`, or 0 when either is null. The button code is a chain of `min == 1`, `min == 2` and `min == 3` branches with no fallback. Any other value leaves the builder without buttons. The javadoc on `createDialog` even admits that more than three pairs gives a buttonless dialog that "must be dismissed from code". That makes it a trap for anyone who did not read the comment.

There are two separate causes. First, the count is never capped, so a fourth pair wipes out all three buttons that would otherwise fit. Second, cancelability is decided before and without regard to the button count. The zero-button case is therefore just as stuck as the too-many case.

For the first cause, I cap `min` at 3 right after it is computed, in both methods. The existing three-button branch then handles any larger count. It already wires positive, neutral and negative to indices 0, 1 and 2, so the first three pairs win and later ones are ignored. I prefer this to adding branches or throwing. Throwing would turn a UI oddity into a crash. Dropping the extras mirrors how the helper already treats a length mismatch: three texts with two callbacks quietly give two buttons.

For the second cause, I move the `setCancelable` call below the `min` computation and pass `min == 0`. A dialog that has at least one button keeps its current non-cancelable behaviour, so the user still has to pick an option. A dialog with nothing to click accepts the back key instead. I considered always refusing to build a buttonless dialog, but a caller may reasonably want a plain message box. Letting back close it is the least surprising result. Since the builder is only turned into a dialog by `builder.create()` at the end, moving the call does not change anything else about construction.

The file's header comment says the helper "Builds non-cancelable alert dialogs", and the `createDialog` javadoc describes the no-button trap. Both become false, so I rewrite them to state the cap and the cancel rule. The comment in `createDialogWithFileInfo` about "the same button rule" also needs to mention the cap. `fillFileInfo` does not touch buttons or cancelability and stays as it is.

Two examples show the difference. Say `btnTexts` and `callbacks` each hold four entries. Today `min` is 4, no branch matches, and the dialog has no buttons and cannot be cancelled. With the change, `min` becomes 3. The dialog shows `btnTexts[0]` as positive, `btnTexts[1]` as neutral and `btnTexts[2]` as negative, running `callbacks[0]`, `[1]` and `[2]`, and it is non-cancelable. Now say both arrays are null. Today `min` is 0 and the dialog is stuck. Afterwards `min` is still 0, there are still no buttons, and `setCancelable(true)` lets back dismiss it. A case like three texts with two callbacks gives `min` 2 both before and after: two buttons, non-cancelable.

Existing callers keep their behaviour. The activities pass `texts` and `runnables` arrays, probably always with one to three entries. Every such call yields the same buttons and the same non-cancelable dialog as today. `fillFileInfo` only looks up the three file views, so it is unaffected by how the dialog was built.

A test should cover four cases for each builder: four or more pairs produce exactly three buttons bound to the first three callbacks; null and empty arrays produce a dialog that can be cancelled; one, two or three pairs still give a dialog that cannot be cancelled; and a mismatched pair of arrays still uses the shorter length.

@@ -1,5 +1,6 @@
 /*
- * Builds non-cancelable alert dialogs whose buttons are paired with Runnable callbacks;
+ * Builds alert dialogs whose buttons are paired with Runnable callbacks; a dialog with buttons
+ * cannot be cancelled, while one without buttons can be closed with the back key;
  * createDialogWithFileInfo also shows the current FOTA package version, total size and retry count
  * in a custom layout. fillFileInfo writes those same three values into a dialog that already
  * exists. The package values come from FotaUpdater.create at the moment each method runs.
@@ -19,20 +20,26 @@
 
 public class DialogUtil {
     /**
-     * The number of buttons is the length of the shorter array, so three texts with two callbacks
-     * give two buttons. A null array, an empty one, or more than three pairs gives a dialog with
-     * no buttons, and since it cannot be cancelled it must be dismissed from code.
+     * The number of buttons is the length of the shorter array, capped at three, so three texts
+     * with two callbacks give two buttons and five pairs give buttons for the first three. A dialog
+     * with buttons cannot be cancelled. A null or empty array gives a dialog with no buttons, which
+     * can be cancelled with the back key so that the user is never stuck.
      */
     public static Dialog createDialog(final Activity context, String title, String msg, final String[] btnTexts, final Runnable[] callbacks){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setCancelable(false);
 
         int min = 0;
         if(btnTexts != null && callbacks != null) {
             min = btnTexts.length < callbacks.length ? btnTexts.length : callbacks.length;
         }
+        // Only three button slots exist; extra pairs are ignored instead of dropping every button.
+        if(min > 3) {
+            min = 3;
+        }
+        // Without any button the back key is the only way out.
+        builder.setCancelable(min == 0);
 
         if(min == 1) {
             // With one button it is the positive one; with two, positive then negative; with
@@ -96,14 +103,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setView(view);
-        builder.setCancelable(false);
 
-        // Same button rule as createDialog: the count is the shorter array's length, and only
-        // counts one to three add buttons.
+        // Same button rule as createDialog: the count is the shorter array's length, capped at
+        // three, and the dialog can be cancelled only when it has no buttons.
         int min = 0;
         if(btnTexts != null && callbacks != null) {
             min = btnTexts.length < callbacks.length ? btnTexts.length : callbacks.length;
         }
+        if(min > 3) {
+            min = 3;
+        }
+        builder.setCancelable(min == 0);
 
         if(min == 1) {
             builder.setPositiveButton(btnTexts[0], new DialogInterface.OnClickListener() {
